The settings screen treats its banner ad carelessly. Every time the screen comes back to the foreground it throws away the banner and requests a brand-new one, even when the banner already showing is fine. While the screen sits in the background the banner is never paused, so it keeps refreshing. When the ad container is hidden, for example after ads are removed, the old banner stays attached and alive. I want the banner to follow the screen's lifecycle: keep a loaded banner while its network and unit id still apply, pause and resume it with the screen, and release it when hidden or destroyed.

Today onResume calls AdMobConsent on every resume. When the stored flags allow ads, that path ends in LoadAdMobBannerAd. Both branches of that method do the same thing: take the first child of ad_layout, destroy it if it is a BaseAdView, clear the container, build a fresh view, set its size and unit id, fire a new request and attach it. So a round trip to the share sheet or the privacy policy screen costs a fresh ad request each time, and the banner that was already filled is thrown away.

Between resumes nothing touches the banner. There is no onPause or onDestroy, so the BaseAdView keeps its refresh cycle going while the screen is stopped, and it is only ever destroyed when the next resume replaces it. HideViews only sets ad_layout to GONE, and its own comment admits that any banner inside stays attached. If REMOVE_ADS flips to true, or the device goes offline, the banner that was loaded on the previous resume keeps living inside a collapsed container until the activity goes away.

The fix I want is small and stays inside this screen. I keep a reference to the banner currently attached, forward pause and resume to it, reuse it on resume when it still fits, and destroy and detach it whenever the container is hidden or the activity is destroyed. BaseAdView already offers pause, resume, destroy, getAdUnitId and setAdListener, and BaseAdView, AdView and AdManagerAdView are all imported. The only new import is AdListener from the same ads package.

For the fields, I add a BaseAdView banner_view and a boolean banner_loaded. Typing the field as BaseAdView lets both branches store their view without a cast. The existing fields rel_ad_layout, banner_adRequest and admanager_banner_request keep their meaning.

Reuse needs a clear rule, so I put it in a helper. A kept banner is reused only if four things hold. It is not null. It has delivered at least one ad. It is still the first child of ad_layout. It matches what the preferences ask for now. That means an AdManagerAdView when "decide" reads "0", an AdView otherwise, and a getAdUnitId equal to the stored ADX_banner or ADMOB_banner value. The network check uses the same "decide" test with the same "0" default as the existing branch, so the two cannot disagree. When the helper says yes, LoadAdMobBannerAd only makes the container VISIBLE and returns. When it says no, the old build path runs unchanged, including destroying the first child.

Requiring a first successful load matters. The present code retries every resume, and that silently covers a banner whose first request failed. If I reused any attached banner, a failed one would sit empty forever, because a banner that never loaded does not keep trying on its own. A second helper handles this. Each new view passes through it before loadAd. It records the view as banner_view, clears banner_loaded, and installs an AdListener whose onAdLoaded sets banner_loaded, but only if that view is still the kept one. The check stops a late callback from a replaced banner from marking the new one as loaded. Until the first ad arrives, every resume rebuilds exactly as today.

Pause and resume go in the obvious places. onPause pauses banner_view before super.onPause. In onResume, right after super.onResume and before AdMobConsent, the kept banner is resumed. I resume before deciding, not only on the reuse path, because AdsProcess has a branch that neither loads nor hides when Check_R0_N1_RN2_NR3 is "5". LoadAd has another such branch when it is "4". In those cases the container keeps whatever it had, and the banner inside must not stay paused forever after the first background trip. If the decision then hides the container, resuming a banner that is destroyed a moment later does no harm. If it rebuilds, the resumed banner is destroyed by the existing first-child check.

Release is one helper shared by HideViews and a new onDestroy. If there is a kept banner, it is destroyed, removed from ad_layout with removeView, and both fields are reset. HideViews calls it before setting GONE, so the promise in its comment changes. I rewrite that comment to say the kept banner is destroyed and detached. onDestroy calls the same helper before super.onDestroy. With no banner it returns at once, so the common offline case costs nothing.

Two examples make the difference concrete. Say "decide" is "1", ADMOB_banner holds a unit id, REMOVE_ADS is false, GOOGLE_PLAY_STORE_USER_ONLY is true and the device is online. On the first resume both versions build an AdView and request an ad. The user then opens the privacy policy and comes back. Today that second resume destroys the AdView and issues a second AdRequest. With the new lines the banner was paused in onPause. If it had loaded, it is resumed, it is still the first child, it is an AdView, and its unit id equals ADMOB_banner. So the container is made visible and no request is sent. If "decide" changed to "0" in between, the kept view is not an AdManagerAdView, so the screen builds the Ad Manager banner as it does today.

Second example: the same screen with a loaded banner, then REMOVE_ADS becomes true before the next resume. Today AdMobConsent goes to HideViews, the container turns GONE, and the AdView stays attached inside it. Nothing destroys it until a later load replaces it, which can no longer happen while ads are removed. With the new lines the banner is resumed, HideViews releases it, and the container ends up GONE with no children. banner_view is null, so a later onPause or onDestroy does nothing.

I considered folding the two nearly identical branches into one method, since the duplication is plain. But that is a refactor with its own risk and not what this feature needs. I only add one call per branch and adjust the shared comment. The comment about destroying the old banner so repeated resumes do not stack banners becomes slightly off, because repeated resumes no longer always rebuild. I reword it to speak of replacing a banner. The onResume comment also says coming back reloads or hides the banner, so it now has to mention reuse.

One edge stays deliberately as is. A reused banner keeps the adaptive size it was built with. getAdSize is only consulted when a new view is built. A width change that recreates the activity starts fresh anyway. A resize that only pauses and resumes keeps the older width until the banner is replaced, which I accept for now. The try around onResume still swallows everything, so a failure in resume behaves as before. onPause is not wrapped, and pause on a live view does not throw, so I keep that symmetric with super.

For tests, the navigation test probably only builds the activity through setup and most likely runs without a connection, so AdMobConsent hides the container. That path now also calls the release helper with a null banner, which must stay a no-op. A useful check is that after setup, and again after pausing, resuming and destroying the controller, ad_layout is GONE and has no children. If the tests can fake the flags as online and allowed, a second case should confirm that a second resume before any onAdLoaded still rebuilds the banner. A final case should confirm that calling onAdLoaded on a replaced view leaves banner_loaded false for the new one.

@@ -22,6 +22,7 @@
 import com.telvinix.heic.jpg.png.webp.jpeg.converter.image.compress.utils.EUGeneralClass;
 import com.telvinix.heic.jpg.png.webp.jpeg.converter.image.compress.utils.EUGeneralHelper;
 import com.telvinix.heic.jpg.png.webp.jpeg.converter.image.compress.utils.MyPref;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -45,6 +46,15 @@
     AdManagerAdRequest admanager_banner_request;
     RelativeLayout rel_ad_layout;
     MyPref myPref;
+    /**
+     * Banner currently attached to ad_layout, kept so later resumes can reuse it and so it can be
+     * paused, resumed and destroyed together with the screen. It is null while no banner is kept.
+     */
+    BaseAdView banner_view;
+    /**
+     * True once the kept banner has delivered at least one ad; only such a banner is reused.
+     */
+    boolean banner_loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +96,23 @@
 
     @Override
     protected void onResume() {
-        // Ad setup runs on every resume, so coming back to the screen reloads or hides the banner.
-        // Any exception, including one from super.onResume, is ignored.
+        // Ad setup runs on every resume. The kept banner is resumed first; a loaded banner that
+        // still matches the stored network and unit id is kept, otherwise it is replaced or the
+        // container is hidden. Any exception, including one from super.onResume, is ignored.
         try {
             super.onResume();
+            if (banner_view != null) banner_view.resume();
             AdMobConsent();
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is in the background; onResume starts it
+        // again.
+        if (banner_view != null) banner_view.pause();
+        super.onPause();
     }
 
     private void AdMobConsent() {
@@ -135,18 +155,25 @@
     private void LoadAdMobBannerAd() {
         // An unset "decide" reads as "0" and picks the Ad Manager view with the ADX_banner unit
         // id. Any other value picks the AdMob view with ADMOB_banner, and both branches otherwise
-        // follow the same steps.
+        // follow the same steps. A kept banner that still fits is shown again without a new
+        // request.
+        if (CanReuseBanner()) {
+            rel_ad_layout = findViewById(R.id.ad_layout);
+            rel_ad_layout.setVisibility(View.VISIBLE);
+            return;
+        }
         if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
             admanager_banner_request = new AdManagerAdRequest.Builder().build();
             rel_ad_layout = findViewById(R.id.ad_layout);
             rel_ad_layout.setVisibility(View.VISIBLE);
-            // The old banner is destroyed and the container cleared first, so repeated resumes
-            // don't stack banners. Only the first child is checked.
+            // The old banner is destroyed and the container cleared first, so replacing a banner
+            // doesn't stack banners. Only the first child is checked.
             if (rel_ad_layout.getChildAt(0) instanceof BaseAdView) ((BaseAdView) rel_ad_layout.getChildAt(0)).destroy();
             rel_ad_layout.removeAllViews();
             AdManagerAdView mAdView = new AdManagerAdView(this);
             mAdView.setAdSize(getAdSize());
             mAdView.setAdUnitId(myPref.getPref("ADX_banner", ""));
+            WatchBanner(mAdView);
             // The request is issued before the view is attached; the view is added below at full
             // width and content height.
             mAdView.loadAd(admanager_banner_request);
@@ -166,6 +193,7 @@
             AdView mAdView = new AdView(this);
             mAdView.setAdSize(getAdSize());
             mAdView.setAdUnitId(myPref.getPref("ADMOB_banner", ""));
+            WatchBanner(mAdView);
             mAdView.loadAd(banner_adRequest);
 
 
@@ -199,12 +227,59 @@
     }
 
     /**
-     * Collapses the container with GONE so it takes no layout space; any banner inside it stays
-     * attached.
+     * Collapses the container with GONE so it takes no layout space, and destroys and detaches the
+     * kept banner so it stops requesting ads while hidden.
      */
     private void HideViews() {
+        ReleaseBanner();
         rel_ad_layout = findViewById(R.id.ad_layout);
         rel_ad_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A kept banner is reused only after it has loaded once, while it is still the first child of
+     * ad_layout, and while it matches the network chosen by "decide" and that network's unit id.
+     */
+    private boolean CanReuseBanner() {
+        if (banner_view == null || !banner_loaded) return false;
+        rel_ad_layout = findViewById(R.id.ad_layout);
+        if (rel_ad_layout.getChildAt(0) != banner_view) return false;
+        if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
+            return banner_view instanceof AdManagerAdView
+                    && myPref.getPref("ADX_banner", "").equals(banner_view.getAdUnitId());
+        }
+        return banner_view instanceof AdView
+                && myPref.getPref("ADMOB_banner", "").equals(banner_view.getAdUnitId());
+    }
+
+    /**
+     * Keeps a newly built banner and marks it loaded when its first ad arrives. Until then each
+     * resume builds a fresh banner, so a failed first load is still retried.
+     */
+    private void WatchBanner(BaseAdView adView) {
+        banner_view = adView;
+        banner_loaded = false;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (banner_view == adView) banner_loaded = true;
+            }
+        });
+    }
+
+    private void ReleaseBanner() {
+        if (banner_view == null) return;
+        banner_view.destroy();
+        rel_ad_layout = findViewById(R.id.ad_layout);
+        rel_ad_layout.removeView(banner_view);
+        banner_view = null;
+        banner_loaded = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        ReleaseBanner();
+        super.onDestroy();
     }
 
     /**
